Setting a chat background from the camera is unreliable. The target file path for the photo is only held in memory. While the camera app is in front, the system may recreate the settings screen. When the photo result then arrives, the path is gone and compression is started on nothing. The same happens if the camera reports success without writing the file. The screen should remember where it asked the camera to write across a recreation. It should only compress a photo that actually exists, and otherwise show the existing image error instead of failing silently or crashing.

Today, choosing the camera in the background popup builds a timestamped path with FileUiUtil.getUserCaptureCacheFilePath and stores it in the capturePath field. It passes a file Uri for that path as EXTRA_OUTPUT and starts the camera with CHOOSE_PHOTOTAKEN. When the result comes back with RESULT_OK, onActivityResult calls setBackground(capturePath) without looking at the returned intent. This is by design, since the camera writes the full image to the given file rather than returning it.

The weakness is that capturePath is a plain instance field and nothing writes it into the saved instance state. A full-screen camera app is exactly the situation in which Android tends to destroy a backgrounded activity, through memory pressure, the "don't keep activities" setting, or a configuration change while the camera is showing. When the user returns, the activity is recreated and onCreate runs again with a non-null savedInstanceState. Then onActivityResult is delivered, but capturePath is null in the new instance. setBackground(null) shows the compression dialog and hands a null source path to BitmapUtils.compressBitmap. That most likely ends in an empty result and the generic clip error, or in an exception inside the compressor. Either way the photo the user just took is lost.

A second, smaller gap is on the same path. The camera case only prints a failure from FileUiUtil.checkDirectory and still starts the capture. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT. In both cases capturePath points at a file that does not exist or is empty, and the code still starts compression on it.

The fix has to keep the capture target across recreation and check it before use. I want to keep the current design, where the path is decided before launching the camera and the result intent is ignored. I prefer that to reading data.getData() from the camera result, because with EXTRA_OUTPUT most camera apps return no data at all. The album branch already relies on the returned Uri, and that stays as it is.

For persistence I use the usual pair. An onSaveInstanceState override writes capturePath under a new private state key when it is non-empty. onCreate reads it back when savedInstanceState is non-null. The restore goes right after super.onCreate, inside the trace bracket the onCreate comment asks for, so the field is set before onActivityResult can be delivered. The platform delivers that callback after onCreate and onStart and before onResume. The key is a private constant next to the intent keys. Nothing outside the class needs it, and it is not part of any stored format beyond the activity's own bundle.

For the check I add a small private helper. It returns true only for a non-empty path naming a regular file with a length above zero. The CHOOSE_PHOTOTAKEN case copies capturePath into a local, clears the field, and calls setBackground only if the helper accepts the local. Otherwise it shows DialogFactory.warningDialog with R.string.clip_error. That is the same dialog and text setBackground's callback already uses when compression yields an empty path, so the user sees a familiar message and no new string resource is needed. Clearing the field after consuming it means a stale path from an earlier capture cannot be picked up again by a later, unexpected result.

I considered doing the file check inside setBackground instead. But setBackground also serves the album path, where VideoUtil.getPath may point at a content-backed location, and changing that branch is outside this task. Keeping the check in the camera case leaves album behaviour exactly as it is.

Edge cases work out as follows. If the camera is cancelled, resultCode is not RESULT_OK and the whole switch is skipped as before. capturePath stays set, and the next camera tap overwrites it with a fresh timestamped name. If the camera is not usable, the popup branch breaks before setting capturePath, so nothing is saved in the bundle. onSaveInstanceState only writes the key when there is a path. On restore getString returns null for a missing key, which leaves the field as null, as it starts today.

The override is declared protected with a call to super, matching Activity's signature. ImBaseActivity probably does not widen it, but that still has to be checked for compilation. The call to super keeps whatever the base classes save.

The field comment on capturePath has to change. It now has to say that the value survives recreation through the saved state and is cleared once a camera result uses it. The onActivityResult comment for the camera case also has to describe the new check and the error dialog.

A test should start the camera branch, recreate the activity, deliver RESULT_OK for CHOOSE_PHOTOTAKEN with a real non-empty file at the saved path, and check that the compression dialog appears and setChatBackground eventually receives "file:" plus the compressed path. A second case delivers RESULT_OK when the file at capturePath is missing or zero bytes. It should check that the clip_error warning appears and setChatBackground is not called. A third case checks that a RESULT_CANCELED result still does nothing.

Take an example. Suppose capturePath is some path P and the camera writes a 2 MB JPEG there, and the activity is recreated meanwhile. At present the result handler sees capturePath as null and calls setBackground(null). Under the new code the bundle restores P, the helper sees a file of non-zero length, the field is cleared, and setBackground(P) runs as it would have without recreation. In a second example there is no recreation, but the parent directory could not be created, so P does not exist. Today setBackground(P) runs and compression is attempted on a missing file. With the change the helper returns false and the clip_error warning is shown immediately, without the loading dialog.

@@ -106,6 +106,8 @@
     private static final String INTENT_KEY_TYPE = "intent_key_type";
     private static final String INTENT_KEY_ICONURL = "intent_key_iconurl";
     private static final String INTENT_KEY_UMID = "intent_key_umid";
+    /** Saved-state key for the pending camera target, see capturePath. */
+    private static final String STATE_KEY_CAPTURE_PATH = "state_key_capture_path";
     private static final int SINGLETYPE = 6;
     private TextView clearRecordLayout;
     private TextView nickName;
@@ -123,7 +125,9 @@
     private boolean isFriend;
     /**
      * File the camera app is told to write to. The CHOOSE_PHOTOTAKEN result reads the path from
-     * this field, not from the returned intent.
+     * this field, not from the returned intent. It is kept in the saved instance state so it
+     * survives a recreation while the camera is in front, and it is cleared once a camera result
+     * has used it.
      */
     private String capturePath;
     /**
@@ -143,6 +147,11 @@
     	// them.
     	ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to recreate this activity, so the
+        // capture target saved in onSaveInstanceState is read back before any result arrives.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_KEY_CAPTURE_PATH);
+        }
         userName = getIntent().getStringExtra(INTENT_KEY_USERNAME);
         if(TextUtils.isEmpty(userName)){
             finish();
@@ -548,6 +557,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target across a recreation while the camera app is in front;
+        // without it the CHOOSE_PHOTOTAKEN result would find capturePath empty.
+        if (!TextUtils.isEmpty(capturePath)) {
+            outState.putString(STATE_KEY_CAPTURE_PATH, capturePath);
+        }
+    }
+
     /**
      * Request codes for the three background sources; onActivityResult routes on them.
      */
@@ -567,9 +586,17 @@
                     PMChatManager.getInstance().setChatBackground(userName,backgroundId);
                     break;
                 case CHOOSE_PHOTOTAKEN:
-                    // Camera results use the path saved in capturePath before the camera started,
-                    // not the returned intent.
-                    setBackground(capturePath);
+                    // Camera results use the path saved in capturePath before the camera started
+                    // (restored in onCreate after a recreation), not the returned intent. The
+                    // path is used once and cleared. A missing or empty file means the camera
+                    // wrote nothing there, so the error dialog is shown instead of compressing.
+                    String capturedPath = capturePath;
+                    capturePath = null;
+                    if (isCapturedFileReady(capturedPath)) {
+                        setBackground(capturedPath);
+                    } else {
+                        DialogFactory.warningDialog(SingleChatSetActivity.this, R.string.clip_error);
+                    }
                     break;
                 case CHOOSE_TAKE_PICTURE:
                     // Album results need the picked Uri. VideoUtil.getPath turns it into a file
@@ -582,6 +609,18 @@
             }
         }
     }
+    /**
+     * True when the camera left a non-empty regular file at the given path. A null or empty path
+     * gives false.
+     */
+    private boolean isCapturedFileReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void setBackground(String sourceImagePath){
         // The compression dialog is shown before the work starts and closed in the callback.
         commonImageDialog = DialogFactory.getLoadingDialog(this,R.string.common_image_compress_doing);
